When a child's age has no row of its own in the height and weight table, the lookup returns the nearest row unchanged, so an age midway between two rows gets the older age's median and range. An age above the whole table is looked up as age 0, and the nearest age is only right if rows are read in ascending order. Ages between two rows should get medians and ranges in proportion to their position, and ages past the end should use the oldest row, whatever the row order. Listed ages and the result's keys and format must stay as they are.

The entry point first asks whether the given age has a row, and when it does not, it calls getCloseAge and reads the normal values for whatever age comes back. The answer is therefore never more than one stored row, copied as it stands. Nothing in the map says that the row belongs to a different age, so the screen that shows it presents a neighbour's figures as the child's own.

The comment beside the distance check gives a handy case: ages 12 and 18 in the table and 15 as input. Both distances are 3, the tie goes to the larger age, and the child is measured against age 18. Height and weight move steadily over such a gap, so the reference is biased by half a gap in one direction, and the two-SD range is shifted along with the median.

The upper end is worse. When no table age is above the input, bigAge is empty and getCloseAge returns "0". The entry point then queries age 0, which gives newborn figures if such a row exists and empty strings if it does not. The lower end already behaves sensibly, because an input below every row takes the first higher age. The natural counterpart is to take the largest age once the input passes the end of the table.

There is also a quiet assumption about order. The neighbours are the last entry of smallAge and the first entry of bigAge, and the comment there admits that this works when rows come back in ascending age. The query carries no ordering, so SQLite makes no such promise. Proportional values depend on picking the true neighbours even more than a nearest match does, so I sort the list of ages before it is split in two.

I sort in Java and leave the query alone. The ages are read as strings and parsed to integers, so the column may well be text, and ordering text in SQL would put "12" before "2". Collections.sort on the parsed integers avoids that question, and the list is already in memory at that point.

The neighbour search is now needed by two pieces of code, so it becomes its own private method that returns the age at or below the input and the age above it, with null for a side that has none. getCloseAge stays public with the same signature and builds on that. It still prefers the larger age on a tie and still answers "0" for an empty table; its one new answer is the largest age for an input above all of them. Its Chinese comment states the old rule, so it has to change with it.

For an age strictly between two rows, I read both rows through getNormalValues and move each figure by the share of the gap that has passed. Reading through that method keeps the choice of the sex columns in one place. Its ranges arrive already joined as low-high, so the calculation splits on the dash, works on each part and joins them again. I prefer that to exposing the separate bounds as extra map keys, because the result should keep exactly the keys it has now. Heights and weights are never negative, so the dash is unambiguous here.

Take invented rows where age 12 has a median height of 75.7 and a range of 71.0-80.5, and age 18 has 82.3 and 76.9-87.7. For input 15 the present code returns 82.3 and 76.9-87.7, the whole of the age 18 row. The new code returns 79.0 and 74.0-84.1. The low end is 71.0 plus half of 5.9, where 2.95 rounds up to 3.0. For input 13 the present code gives 75.7, while the new one adds a sixth of 6.6 and gives 76.8.

I use BigDecimal so that the strings stay tidy; a double could turn one of these sums into a long tail of digits on screen. The result keeps as many decimals as the more precise of the two stored figures, and never fewer than one. That minimum matters if the database hands back whole numbers without a decimal part, since 95 and 100 should meet at 97.5 and not be rounded to 98.

Stored values could be null, blank or otherwise not numeric, and today they pass through as strings without complaint. A failure while parsing them must not become a new exception for the caller. If any one of the four results cannot be worked out, I drop all of them and fall back to the closest row. Mixing estimated figures with copied ones would give a median and a range that belong to different ages. Splitting with a limit of -1 keeps empty parts, so a bare dash also ends up in the fallback instead of looking like an empty success.

One odd input deserves care: an age written with a leading zero may miss the exact match and yet equal a table age once parsed. The lower neighbour then equals the input, and a calculation with zero distance could still change the number of decimals. I therefore calculate only when the lower neighbour is strictly smaller, and otherwise getCloseAge returns that same age and its row is used unchanged. Text that is not an integer still throws NumberFormatException, as the comment in the parsing loop says.

BMICalculatorActivity calls getNormalWeightAndHeight and keeps the result as a string map, so it compiles and runs as before. An age with its own row never reaches the new path, and scode is 10002 for an estimated answer as for any completed lookup. What that screen will notice is different figures for ages between rows and filled-in figures past the end. It probably just displays the strings, which keep the same low-high form.

The comments need the same attention as the code. The file header and the entry point's comment should describe the new rule, and the note about asking for age 0 goes away together with that behaviour. The comment on getNormalValues says a missing row makes each range just a dash, whereas the ranges are only joined from a row that was found. I correct it because the new calculation reads those ranges, although either form would lead to the fallback.

Tests should use a small in-memory database with its rows inserted out of order. They should pin a listed age returning its stored strings untouched, a midpoint and an off-centre age for both sexes, an input below the first row and one above the last. A row with a null median should show the fallback to the closest age, and an empty table should still give "0" from getCloseAge. The extra cost is one more row read for an age between two rows, which is negligible for a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the median height and weight, with their minus-two to plus-two SD ranges, for an age and
  * sex from a bundled SQLite reference table. The entry point opens the database, copying it from
- * raw resources to external storage the first time. It checks for an exact age row and otherwise
- * substitutes the nearest age found in the table. Values come back as strings in a map, ranges are
+ * raw resources to external storage the first time. It checks for an exact age row; without one it
+ * works the values out between the two rows around the age, or takes the nearest row when the age
+ * lies outside the table. Values come back as strings in a map, ranges are
  * joined as low-high, and scode separates a failed open (10001) from a completed lookup (10002).
  */
 package com.oblario.modou.db.manager;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,9 @@
 	
 	/**
 	 * The database is closed on both lookup paths before the map is returned; when it can't be
-	 * opened, only scode 10001 is set.
+	 * opened, only scode 10001 is set. An age without a row of its own gets values in proportion
+	 * to its place between the rows around it; below or above the whole table it gets the values of
+	 * the youngest or oldest row.
 	 */
 	public static Map<String, String> getNormalWeightAndHeight(Context context,String age,String sex){
 		Map<String, String> map = new HashMap<String, String>();
@@ -46,11 +52,7 @@
 				return heightAndWeight;
 			}
 			else{
-				// When the input is above every age in the table, this is "0", so the query then
-				// asks for age 0 and yields values only if such a row exists; otherwise every
-				// value stays empty.
-				String closeAge = getCloseAge(db, age);
-				Map<String, String> heightAndWeight = getNormalValues(db, closeAge, sex);
+				Map<String, String> heightAndWeight = getEstimatedValues(db, age, sex);
 				db.close();
 				return heightAndWeight;
 			}
@@ -58,7 +60,7 @@
 	}
 	
 	/**
-	 * Values stay empty strings when no row matches, which makes each range just "-", and scode is
+	 * Values and ranges alike stay empty strings when no row matches, and scode is
 	 * 10002 either way. Any sex other than exactly 男 reads the girl columns.
 	 */
 	public static Map<String, String> getNormalValues(SQLiteDatabase db,String age,String sex){
@@ -124,6 +126,72 @@
 	}
 	
 	/**
+	 * Values for an age that has no row of its own. Between two rows every value is worked out from
+	 * both; outside the table, or when a stored value is not a number, the row of the closest age
+	 * is used as it stands.
+	 */
+	private static Map<String, String> getEstimatedValues(SQLiteDatabase db,String ageStr,String sex){
+		Integer[] neighbours = getNeighbourAges(db, ageStr);
+		int inputAgeInt = Integer.parseInt(ageStr);
+		// An input like "012" can miss the exact match and still equal a table age here; that row
+		// is then used unchanged through getCloseAge.
+		if(neighbours[0]!=null&&neighbours[1]!=null&&neighbours[0]<inputAgeInt){
+			Map<String, String> prior = getNormalValues(db, neighbours[0]+"", sex);
+			Map<String, String> later = getNormalValues(db, neighbours[1]+"", sex);
+			int passed = inputAgeInt-neighbours[0];
+			int gap = neighbours[1]-neighbours[0];
+			String normalHeight = getBetweenValue(prior.get("normalHeight"), later.get("normalHeight"), passed, gap);
+			String normalWeight = getBetweenValue(prior.get("normalWeight"), later.get("normalWeight"), passed, gap);
+			String normalScopeHeight = getBetweenValue(prior.get("normalScopeHeight"), later.get("normalScopeHeight"), passed, gap);
+			String normalScopeWeight = getBetweenValue(prior.get("normalScopeWeight"), later.get("normalScopeWeight"), passed, gap);
+			// All or nothing, so that a median and a range never belong to different ages.
+			if(normalHeight!=null&&normalWeight!=null&&normalScopeHeight!=null&&normalScopeWeight!=null){
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("scode", "10002");
+				map.put("normalHeight", normalHeight);
+				map.put("normalWeight", normalWeight);
+				map.put("normalScopeHeight", normalScopeHeight);
+				map.put("normalScopeWeight", normalScopeWeight);
+				return map;
+			}
+		}
+		return getNormalValues(db, getCloseAge(db, ageStr), sex);
+	}
+	
+	/**
+	 * Takes a single number or a low-high range from two rows and returns the same form for an age
+	 * that lies passed out of gap after the first row. Returns null when a part is not a number.
+	 */
+	private static String getBetweenValue(String priorValue,String laterValue,int passed,int gap){
+		if(priorValue==null||laterValue==null){
+			return null;
+		}
+		// The limit of -1 keeps empty parts, which then fail to parse below.
+		String[] priorParts = priorValue.split("-", -1);
+		String[] laterParts = laterValue.split("-", -1);
+		if(priorParts.length!=laterParts.length){
+			return null;
+		}
+		String betweenValue = "";
+		try{
+			for(int i=0;i<priorParts.length;i++){
+				BigDecimal priorNumber = new BigDecimal(priorParts[i]);
+				BigDecimal laterNumber = new BigDecimal(laterParts[i]);
+				// Keeps the decimals of the more precise number, and at least one.
+				int scale = Math.max(1, Math.max(priorNumber.scale(), laterNumber.scale()));
+				BigDecimal growth = laterNumber.subtract(priorNumber).multiply(BigDecimal.valueOf(passed))
+						.divide(BigDecimal.valueOf(gap), scale, RoundingMode.HALF_UP);
+				betweenValue = betweenValue + (i>0?"-":"") + priorNumber.add(growth).toPlainString();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return betweenValue;
+	}
+	
+	/**
 	 * Any exception while creating the folder, copying or opening is swallowed and turned into
 	 * null.
 	 */
@@ -171,9 +239,10 @@
     }
 	
 	/**
-	 * 在表中查找与输入年龄最接近的年龄值，大于表中所有年龄时返回"0"
-	 */
-	public static String getCloseAge(SQLiteDatabase db,String ageStr){
+	 * The table ages on either side of the input: first the largest age at or below it, then the
+	 * smallest age above it. A side without any age is null.
+	 */
+	private static Integer[] getNeighbourAges(SQLiteDatabase db,String ageStr){
 		ArrayList<Integer> ageList = new ArrayList<Integer>();
 		ArrayList<Integer> smallAge = new ArrayList<Integer>();
 		ArrayList<Integer> bigAge = new ArrayList<Integer>();
@@ -189,9 +258,10 @@
             cursor.close();
             
             int inputAgeInt = Integer.parseInt(ageStr);  //输入的年龄值
-            // Ages at or below the input go to smallAge and higher ones go to bigAge. Taking the
-            // last of smallAge and the first of bigAge finds the neighbours when rows come back in
-            // ascending age order.
+            // Ages at or below the input go to smallAge and higher ones go to bigAge. Sorting first
+            // makes the last of smallAge and the first of bigAge the neighbours, whatever order the
+            // rows come back in.
+            Collections.sort(ageList);
             for(Integer intValues:ageList){
             	if(inputAgeInt<intValues){
             		bigAge.add(intValues);
@@ -201,17 +271,32 @@
             	}
             }
             
+            Integer priorAge = smallAge.size()==0?null:smallAge.get(smallAge.size()-1);
+            Integer laterAge = bigAge.size()==0?null:bigAge.get(0);
+            return new Integer[]{priorAge, laterAge};
+	}
+	
+	/**
+	 * 在表中查找与输入年龄最接近的年龄值，大于表中所有年龄时返回表中最大的年龄，表为空时返回"0"
+	 */
+	public static String getCloseAge(SQLiteDatabase db,String ageStr){
+            Integer[] neighbours = getNeighbourAges(db, ageStr);
+            int inputAgeInt = Integer.parseInt(ageStr);
+            
             String closeAge = "";
-            // This branch is also taken when the table is empty, because bigAge is then empty too.
-            if(bigAge.size()==0){
+            // Only an empty table has no neighbour on either side.
+            if(neighbours[0]==null&&neighbours[1]==null){
             	closeAge = closeAge + "0";
             }
-            else if(smallAge.size()==0){
-            	closeAge = closeAge + bigAge.get(0);
+            else if(neighbours[1]==null){
+            	closeAge = closeAge + neighbours[0];
+            }
+            else if(neighbours[0]==null){
+            	closeAge = closeAge + neighbours[1];
             }
             else{
-            	int priorNumber = smallAge.get(smallAge.size()-1);
-            	int laterNumber = bigAge.get(0);
+            	int priorNumber = neighbours[0];
+            	int laterNumber = neighbours[1];
             	int distance_1 = inputAgeInt-priorNumber;
             	int distance_2 = laterNumber-inputAgeInt;
             	// Ties go to the larger age. Example: ages 12 and 18 with input 15 give distances
